On first run the popup shows four option checkboxes (location, widget update and the two notification kinds) that can be toggled even while the conditions are still unaccepted. Those choices have no effect until the conditions are accepted, because refusing them and pressing back ends the app. The options should stay visibly inactive and dimmed until the conditions box is ticked, and become usable as soon as it is. The user's option choices must be kept across toggles, the info buttons should stay readable, and nothing should change in settings mode.

Today `onFinishInflate` wires up the popup in one pass. It forces `conditionsCheck` to unchecked, attaches a `ConditionsCheckListener`, and then sets each of the four option boxes (`locationCheck`, `updateWidgetCheck`, `samsungNotificationsCheck`, `specialNotificationsCheck`) to checked. Nothing ties the option boxes to the state of the conditions box. In first-run mode the user sees four live, toggleable options next to a conditions box they have not ticked yet.

That is misleading when you follow `confirm`. If the conditions are unchecked, the popup shows the warning toast, and on a back press it finishes the `MainScreen` and kills the process. Only the accepted branch calls `applySettings`, and only `applySettings` reads the option boxes. So any toggling the user does before accepting means nothing unless they accept afterwards, and the UI gives no hint of that ordering. I want the options to visibly depend on acceptance.

The state I need is plain. While `conditionsCheck.isChecked()` is false, the four option boxes are disabled and their rows are dimmed. While it is true, they are enabled and fully opaque. The checked state of each box is left alone, so nothing the user picked is lost.

I also want the info buttons to keep working in both states. People should be able to read what location or notification handling means before deciding to accept the conditions. That rules out disabling the whole row. A `LinearLayout.setEnabled` on the area would not reach its children anyway. A recursive disable would also switch off the info views, which probably sit inside the same area.

So I disable only the four CheckBoxes and lower the alpha of the four area containers. The info views probably live in those areas, so they dim along with the row but still receive clicks. That gives the visual cue without taking the explanation away.

The next question is where to trigger the refresh. The listener on `conditionsCheck` is a `ConditionsCheckListener` defined elsewhere in the package. I do not want to change its behaviour, and it may show a warning or do more. Instead I wrap it. I build the `ConditionsCheckListener` as before, hold it as a `CompoundButton.OnCheckedChangeListener`, and attach an anonymous listener that first delegates to it and then refreshes the option rows. It must implement that interface already, since it is passed to `setOnCheckedChangeListener` today. Delegating first keeps its effects in their current order.

The conditions text has its own click listener and may toggle the box through `setChecked`. That path fires the same change listener, so it is covered too. Any other code that changes the box with `setChecked` is covered the same way.

The initial refresh belongs in `onAttachedToWindow`, not `onFinishInflate`. The `setChecked(false)` in `onFinishInflate` runs before any listener is attached, so it fires nothing. `onAttachedToWindow` already decides `settingsMode` from the tag and sets row visibility, so it is the natural place to bring the rows into a consistent state. It also covers a popup that is detached and attached again. The refresh then reflects whatever the conditions box holds at that moment, not the inflate-time default.

`onAttachedToWindow` currently repeats the `setVisibility` call four times with hard-coded area ids. The refresh needs the same four ids to set alpha. Rather than write them out a second time, I keep them in one static array, `OPTION_AREAS`, and loop over it in both places. This is a rewrite in the service of the feature, not a separate cleanup.

The visibility result stays exactly what it is: `GONE` in settings mode and `VISIBLE` otherwise, for the same four areas. The dimmed alpha goes in a named constant, `DISABLED_OPTION_ALPHA`, set to 0.5f, so it is not a magic number inside the loop.

Settings mode needs a moment of thought. There the rows are `GONE`, and `applySettings` skips the option boxes entirely behind `!settingsMode`. Enabling, disabling or dimming hidden rows changes nothing the user can see or that gets stored. I therefore let the refresh run in both modes rather than branch on `settingsMode`, which keeps the code simpler. `applySettings` itself is untouched. It can only be reached with the conditions accepted, and by then the boxes are enabled again with their checked states intact.

Here is a first-run example. The popup attaches with the tag absent, so `settingsMode` is false and all four rows are visible. Today all four boxes start checked and enabled; the user can untick location, refuse the conditions, press back, and the process is killed. After the change, the rows at attach time have alpha 0.5 and the four boxes are disabled but still checked. Ticking the conditions box runs the delegated listener, then sets the boxes enabled and the alpha to 1. If the user then unticks location and presses back, `confirm(true)` calls `applySettings`, which calls `location.setEnabled(false)` exactly as before.

A second example shows that choices survive toggling. The user ticks the conditions, unticks widget update, then unticks the conditions again. The rows dim and the boxes disable, but `updateWidgetCheck` stays unchecked. Re-ticking the conditions brings the box back enabled and still unchecked, so `applySettings` picks `FeedUrls.options[0]` as it would have without the detour.

I need two new imports, `android.view.View` for the area references and `android.widget.CompoundButton` for the wrapped listener type. Comments need mending in two places: the file header, which describes what `onAttachedToWindow` does with the option rows, and the comment in `onFinishInflate` about option defaults, which should now say the boxes stay disabled until acceptance. No public name changes, `confirm` and `showConfirmation` behave as before, and nothing stored in `AppSettings` differs. A test should inflate the popup with a `MainScreen` context and a false or absent tag, then check three things. After attach, all four option boxes are disabled and still checked, and the areas have alpha 0.5. After `conditionsCheck.setChecked(true)`, the boxes are enabled and the alpha is 1. Unchecking an option while enabled and then toggling the conditions off and on leaves that option unchecked.

@@ -2,7 +2,8 @@
  * Dialog that makes the user accept the conditions and, on first run, choose location, widget
  * update and notification options. showConfirmation opens it through MainScreen. onFinishInflate
  * sets the checkbox defaults and info listeners, then onAttachedToWindow reads the view tag to
- * pick settings mode and hide the option rows. On a back press, confirm either calls
+ * pick settings mode and hide the option rows; the option boxes stay disabled and dimmed until
+ * the conditions are accepted. On a back press, confirm either calls
  * applySettings, which writes AppSettings and starts ApplySettingsTask on a new thread, or ends
  * the process if the conditions were refused.
  */
@@ -12,7 +13,9 @@
 import android.os.Process;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,22 @@
 	private CheckBox samsungNotificationsCheck;
 	private CheckBox specialNotificationsCheck;
 	private boolean settingsMode;
+	
+	/**
+	 * The rows holding the first-run options, hidden in settings mode and dimmed while the
+	 * conditions are not accepted.
+	 */
+	private static final int[] OPTION_AREAS = {
+		R.id.location_area,
+		R.id.widget_update_area,
+		R.id.samsung_notifications_area,
+		R.id.special_notifications_area
+	};
+	
+	/**
+	 * Alpha of an option row while the conditions are not accepted.
+	 */
+	private static final float DISABLED_OPTION_ALPHA = 0.5f;
 
 	public ConfirmationPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +61,24 @@
 	
 	final void showConditionsWarning() {
 		Toast.makeText(getContext(), R.string.startup_confirmation_warning, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Enables the option boxes only while the conditions are accepted and dims their rows
+	 * otherwise. The info buttons stay clickable, so an option can be read about before
+	 * accepting. Checked states are kept, so the user's choices are still there once the
+	 * conditions are accepted.
+	 */
+	private void updateOptionRows() {
+		boolean accepted = conditionsCheck.isChecked();
+		CheckBox[] options = { locationCheck, updateWidgetCheck, samsungNotificationsCheck, specialNotificationsCheck };
+		for (CheckBox option : options)
+			option.setEnabled(accepted);
+		float alpha = accepted ? 1f : DISABLED_OPTION_ALPHA;
+		for (int areaId : OPTION_AREAS) {
+			View area = findViewById(areaId);
+			area.setAlpha(alpha);
+		}
 	}
 
 	public static void showConfirmation(MainScreen context, boolean settingsMode) {
@@ -100,10 +137,10 @@
 		Object tag = getTag();
 		// A null or non-Boolean tag means first-run mode, with all option rows shown.
 		settingsMode = tag instanceof Boolean &&(Boolean) tag;
-		findViewById(R.id.location_area).setVisibility(settingsMode ? GONE : VISIBLE);
-		findViewById(R.id.widget_update_area).setVisibility(settingsMode ? GONE : VISIBLE);
-		findViewById(R.id.samsung_notifications_area).setVisibility(settingsMode ? GONE :VISIBLE);
-		findViewById(R.id.special_notifications_area).setVisibility(settingsMode ? GONE :VISIBLE);
+		for (int areaId : OPTION_AREAS)
+			findViewById(areaId).setVisibility(settingsMode ? GONE : VISIBLE);
+		// Bring the option rows in line with the current state of the conditions box.
+		updateOptionRows();
 	}
 
 	@Override
@@ -115,9 +152,17 @@
 		
 		conditionsCheck = findViewById(R.id.conditions_check);
 		// Conditions always start unaccepted while the four option boxes default to checked; in
-		// settings mode those rows are hidden and applySettings ignores them.
+		// settings mode those rows are hidden and applySettings ignores them. On first run the
+		// option boxes stay disabled until the conditions are accepted.
 		conditionsCheck.setChecked(false);
-		conditionsCheck.setOnCheckedChangeListener(new ConditionsCheckListener(this));
+		final CompoundButton.OnCheckedChangeListener conditionsListener = new ConditionsCheckListener(this);
+		conditionsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				conditionsListener.onCheckedChanged(button, isChecked);
+				updateOptionRows();
+			}
+		});
 		TextView conditionsText = findViewById(R.id.conditions_text);
 		conditionsText.setText(Html.fromHtml(getContext().getString(R.string.startup_agree_with_conditions)));
 		conditionsText.setOnClickListener(new ConditionsTextClickListener(this, context));
